Each call that ContentLambda makes depends on two distant pieces of code agreeing: a constructor packs its arguments into shared Object slots, and invoke casts them back by mode. The compiler cannot check that pairing. Swapping title and subtitle on one side goes unnoticed, and a wrongly typed slot fails only when the block runs. We want the arguments of every mode to reach their composable with their declared types, with the pairing settled in one place. Constructors, public fields and their values, and the calls made today must all stay the same.

The class stands in for four different composable calls. Each constructor sets mode and spreads its arguments over fields declared as Object, and invoke switches on mode, casts the fields back and makes the call. The header comment admits the cost: changing which slot a constructor writes requires the same change in the matching case. That is a rule for people to remember, and nothing in the code enforces it.

The cause is that the types are known at one end and thrown away before the other. The mode 2 constructor receives title and subtitle as separate String parameters, then writes title to extra and subtitle to name. The matching case reads extra before name, which is right, but only because someone has kept the two in step. Both casts are to String, so neither the compiler nor the runtime objects if one end moves.

Other mismatches are louder but late. In mode 0 the list goes into values and onValue into callback. If those two assignments were exchanged, the class would still compile, and the cast to List would fail when invoke runs, which is probably during a recomposition and far from the constructor at fault. I want that kind of mistake to stop the build.

The place where all the types are still known is the constructor, so that is where I bind the call. Each constructor assigns a private final call field with a lambda that uses its own parameters directly. Invoke then casts obj1 to Composer, runs that call and returns Unit.INSTANCE. The switch goes away, because choosing the constructor has already chosen the composable.

I consider keeping the switch and moving each case into a helper with typed parameters. That reads better, but the casts from Object remain at the point where the helper is called, so the title and subtitle swap is just as silent as before. Giving every slot one fixed meaning across modes is no better: mode 3 has no title or modifier at all, and the values held by public fields would change.

For the lambda's type I use a small private interface with a single method taking a Composer. A general consumer type from the standard library would also work, but it needs an import and may not be available at the lowest platform level the app supports, which I would have to check. The private interface also says plainly that the only thing supplied at run time is the composer.

The slots themselves are the awkward part. They are public, so I cannot assume that nobody reads them, and the request is to leave them as they are. I keep every assignment and have the call ignore them. The price is some duplication: an instance now holds one more reference and a small captured object. I accept that, and their comment has to say that invoke does not use them, since its present advice to read them through the matching case would point at a case that no longer exists.

Take a mode 2 instance with title "Amount", subtitle "Required", flags 6 and changed 0. At present extra holds "Amount" and name holds "Required", and invoke passes 6 | 1, which is 7, through updateChangedFlags, then calls FieldContainer with "Amount" before "Required" and 0 last. With the bound call, the same 7 goes through updateChangedFlags and FieldContainer gets the same two strings in the same order, taken from title and subtitle by name.

Mode 3 needs more care, because flags there is not a flag word. With index 2 and changed 8, the field flags holds 2, which is passed to showExportDialog as an ordinary argument, while 8 | 1, which is 9, goes through u0.b_2.F. The lambda uses index and changed directly, so showExportDialog still gets 2 and the result for 9. I keep u0.b_2.F there and do not unify it with updateChangedFlags, since whether the two agree is a separate question that this work does not need to answer.

Some casts remain. The constructors for modes 0 and 3 take Function1 and Function0, while the composables are called with L8.c_2 and L8.a_2, so I cast those parameters inside the lambdas. They stay inside so that they run at invoke time, as they do now; hoisting them into the constructor body could make construction throw where it does not today. Everything else, such as the date pick, the color role and the form, needs no cast, because the parameter already has the type that the present code casts to.

The lambdas refer to constructor parameters, some of which share a name with a field, such as modifier, content and flags. Inside a constructor the plain name means the parameter, and none of these parameters is reassigned, so capturing them is legal. The call is assigned right after mode, which is safe because it does not read any field and so cannot see one before it is set. Since call is final, a future constructor that forgets to bind one does not compile, whereas today a mode outside 0 to 2 simply falls into the default branch.

Callers need nothing. ComposeWidgets builds one of these from an icon, a kind, a title, a body, a modifier, a coin and two ints, which matches the mode 1 constructor, and that signature does not move. Its title and body still land in the title and subtitle positions of drawInfoSection, and the first of its two ints still has its low bit set before going through updateChangedFlags.

A test should construct each of the four forms with distinct values, invoke it with a composer, and pin the order in which the composable receives its arguments. Mode 2 with different title and subtitle strings matters most, followed by mode 3 with an index different from changed and three different Function0 callbacks, since those are the arguments that types alone cannot tell apart. It is also worth asserting that invoke returns Unit.INSTANCE and that extra and name still hold title and subtitle in mode 2, so the public slots do not drift.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four composable calls, selected by mode. Each constructor fixes mode to a constant
- * from 0 to 3 and packs its arguments into the shared Object slots. The meaning of each slot
- * depends on mode, so invoke casts the slots back in the same arrangement the matching constructor
- * used. Changing which slot a constructor writes requires the same change in the matching case.
+ * Runs one of four composable calls. Each constructor fixes mode to a constant from 0 to 3 and
+ * binds its own typed arguments to the call it stands for, so invoke only has to run that call.
+ * The arguments are also kept in the shared Object slots, whose meaning depends on mode, but no
+ * call is made from them.
  */
 package app.ui5;
 
@@ -22,10 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+  /**
+   * A composable call that has all of its arguments except the composer.
+   */
+  private interface ComposableCall {
+    void run(Composer composer);
+  }
+
   public final int mode;
   /**
-   * These slots are untyped because each mode stores different values in them; read them only
-   * through the case that matches mode.
+   * The call for this instance, bound to the constructor arguments. Modes 0 to 2 set the low bit of
+   * flags and pass it through updateChangedFlags before the call, then pass changed as the last
+   * argument.
+   */
+  private final ComposableCall call;
+  /**
+   * These slots are untyped because each mode stores different values in them; check mode before
+   * reading one. They only mirror the constructor arguments, and invoke does not use them.
    */
   public final Object modifier;
   public final Object name;
@@ -41,6 +54,10 @@
    */
   public ContentLambda(p_2 modifier, String title, String subtitle, FieldState initializer, IconName icon, C0.h_2 content, int flags, int changed) {
     this.mode = 2;
+    this.call = composer -> {
+      int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+      app.fields.FieldsKt.FieldContainer(modifier, title, subtitle, initializer, icon, content, composer, updatedFlags, changed);
+    };
     this.modifier = modifier;
     this.extra = title;
     this.name = subtitle;
@@ -57,6 +74,10 @@
    */
   public ContentLambda(DatePick datePick, List list, Function1 onValue, Function0 onAction, p_2 modifier, String label, int flags, int changed) {
     this.mode = 0;
+    this.call = composer -> {
+      int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+      DatePicker.DatePickerContent(datePick, list, (L8.c_2) onValue, (L8.a_2) onAction, modifier, label, composer, updatedFlags, changed);
+    };
     this.name = datePick;
     this.values = list;
     this.callback = onValue;
@@ -72,6 +93,10 @@
    */
   public ContentLambda(IconName name, WColorRole colorRole, String title, String subtitle, p_2 modifier, Coin content, int flags, int changed) {
     this.mode = 1;
+    this.call = composer -> {
+      int updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+      app.sync2.ComposeWidgets.drawInfoSection(name, colorRole, title, subtitle, modifier, content, composer, updatedFlags, changed);
+    };
     this.name = name;
     this.values = colorRole;
     this.extra = title;
@@ -87,6 +112,12 @@
    */
   public ContentLambda(TillForm form, FiatTag fiatTag, int index, Function1 onValue, Function0 onConfirm, Function0 onDismiss, Function0 onExport, int changed) {
     this.mode = 3;
+    this.call = composer -> {
+      // This mode builds its flag from changed through u0.b_2.F, because it has no separate flags
+      // argument; index is passed on as an ordinary argument.
+      int updatedFlags = u0.b_2.F(changed | 1);
+      ScreensKt.showExportDialog(form, fiatTag, index, (L8.c_2) onValue, (L8.a_2) onConfirm, (L8.a_2) onDismiss, (L8.a_2) onExport, composer, updatedFlags);
+    };
     this.name = form;
     this.values = fiatTag;
     this.flags = index;
@@ -99,37 +130,7 @@
 
   @Override
   public final Object invoke(Object obj1, Object obj2) {
-    switch (this.mode) {
-      case 0: {
-        Composer composer = (Composer) obj1;
-        // Modes 0 to 2 set the low bit of flags and pass it through updateChangedFlags before the
-        // call, then pass changed as the last argument.
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        DatePicker.DatePickerContent((DatePick) this.name, (List) this.values, (L8.c_2) this.callback, (L8.a_2) this.content, (p_2) this.modifier, (String) this.extra, composer, updatedFlags, this.changed);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer) obj1;
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        app.sync2.ComposeWidgets.drawInfoSection((IconName) this.name, (WColorRole) this.values, (String) this.extra, (String) this.callback, (p_2) this.modifier, (Coin) this.content, composer, updatedFlags, this.changed);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Composer composer = (Composer) obj1;
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        app.fields.FieldsKt.FieldContainer((p_2) this.modifier, (String) this.extra, (String) this.name,
-            (FieldState) this.values, (IconName) this.callback, (C0.h_2) this.content, composer, updatedFlags, this.changed);
-        return Unit.INSTANCE;
-      }
-      // Only the fourth constructor sets mode 3, so this branch always sees its arrangement.
-      default: {
-        Composer composer = (Composer) obj1;
-        // This mode builds its flag from changed through u0.b_2.F, because flags here holds the
-        // index passed as an ordinary argument.
-        int updatedFlags = u0.b_2.F(this.changed | 1);
-        ScreensKt.showExportDialog((TillForm) this.name, (FiatTag) this.values, this.flags, (L8.c_2) this.callback, (L8.a_2) this.content, (L8.a_2) this.modifier, (L8.a_2) this.extra, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-    }
+    this.call.run((Composer) obj1);
+    return Unit.INSTANCE;
   }
 }
